The audio file info for one blind-test mode accepts whatever it is given and quietly produces bad results. A null directory fails inside string building with a bare NullPointerException. An empty directory places every file at the filesystem root. A directory ending in a separator gives doubled slashes in the paths. A negative start time, such as an unknown duration, makes the encode window begin before the file does. A start near the top of the long range wraps the end time negative. The object should reject a missing directory clearly, tidy the path, and keep the window sane.

The constructor stores the mode and hands the mode and `pathFile` to `init`. `init` asks `DistortionModeBean` for the sample rate and channel count, builds `fileName`, and then starts a `StringBuilder` from `pathFile`, appends `File.separator` and the name, and copies that builder three times to add the `.temp`, `.wav` and `.m4a` suffixes. Nothing looks at `pathFile` before that point. `setStartTimeMs` stores its argument unchanged and sets `endTimeMs` to that value plus `NEED_ENCODED_DURATION_MS`, which is 5000. Those two places are the only inputs the object takes from outside that shape its state, apart from the mode and the quality, and both are used with no checks.

Take `pathFile` first. `new StringBuilder((String) null)` throws a NullPointerException from inside the JDK. The trace points at string building and does not say that the directory for a given mode was missing. An empty string does not fail at all. The builder starts empty, gets a separator, and the temp path becomes "/Mode2_44100_2.temp", which is the filesystem root. The recorder would then try to write there, and on Android that fails much later and far from the cause. A string of spaces behaves much the same, giving a relative path that starts with blanks. None of these can be a real answer, so the constructor should refuse them and say which mode and which value were at fault.

I want an IllegalArgumentException for null, empty and whitespace-only `pathFile`, thrown before `this.mode` is set or `init` runs. This changes one thing a caller can observe: a null directory used to raise NullPointerException and now raises IllegalArgumentException, and an empty or blank one used to yield root-level paths and now throws. The recorder builds each instance with `new DistortionResultInfo(i + 1, tempFilePath)` from a directory it prepares, so a well-formed directory goes through exactly as before.

The second path problem is a trailing separator. With "/a/b/" the code appends another separator, which gives "/a/b//Mode2_44100_2.temp". Most filesystems accept the doubled slash, but the string no longer equals the one built from "/a/b". The recorder later compares and renames by these strings, for example in `FileUtils.renameFile(resultInfo.getTempFilePath(), resultInfo.getWavFilePath())`, and the paths also show up in logs, so I would rather each directory has one spelling. I plan to strip trailing `File.separatorChar` characters from `pathFile` before the separator is appended. "/a/b/" and "/a/b" then both give "/a/b/Mode2_44100_2.temp".

The root directory is the edge case to watch there. "/" is not blank, so it passes the check. Stripping leaves an empty string, and appending the separator gives "/Mode2_44100_2.temp". Today the same input gives "//Mode2_44100_2.temp", so the result only becomes tidier. I check for blank before stripping, which keeps "/" legal and still rejects "". I leave leading and inner whitespace alone because the task does not ask me to change it, and a path the caller means literally should stay literal.

I could make `init` tolerate null by turning it into an empty string. That would bring back the root-directory paths in silence, which is worse than failing. I could also fall back to some default directory, but the file has no sensible default, and inventing one would hide a caller bug. Failing early with a clear message is the honest choice.

Now the window. The recorder calls `resultInfo.setStartTimeMs(audioInfo.getDuration())`. A duration source that reports an unknown length as -1 is common. Today -1 gives a start of -1 and an end of 4999, a window that begins before the file does. Anything that later cuts the audio by these numbers has to cope with a negative offset.

For the negative case I prefer clamping to throwing. The call sits in the middle of the stop-and-save flow, and an exception there would lose a recording that is otherwise fine. A window that starts at 0 still names real audio, the first five seconds, which is the most reasonable reading of "we don't know where it starts". So a negative start becomes 0, and the end follows from that.

The other end of the range is overflow. For any start above `Long.MAX_VALUE - 5000`, the sum `startTimeMs + NEED_ENCODED_DURATION_MS` wraps to a large negative number, so `endTimeMs` ends up below `startTimeMs`. No real duration gets near that, but the method is public and the fix costs little. I will compute the end in a small static helper. It returns `Long.MAX_VALUE` when the start is above that limit and the plain sum otherwise. So 12000 still gives 17000, and `Long.MAX_VALUE` gives an end equal to the start. That is a shorter window rather than a reversed one, and I will note this on the constant's comment, since the comment currently says only that the window is 5000 ms long.

With those two rules, the field comment can state the invariant for anyone reading the times. Neither time is ever negative when set through `setStartTimeMs`, and the end never comes before the start. Both still stay 0 until the setter runs, and no other method sets `endTimeMs`. `getStartTimeMs` now returns the clamped value, so a debug line that prints the start after an unknown duration will show 0 instead of -1. That is intended.

I am leaving the Parcel side as it is. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so nothing crossing processes changes shape. The values written always come from a constructed and possibly updated instance, so they already satisfy the new rules. I am also not validating the mode or the sample rate and channel count that `DistortionModeBean` returns. What counts as a valid mode is defined there, and a check here would probably duplicate or contradict it. `toString`, `setFileQuality` and the getters stay untouched.

Two examples show the difference. With mode 2, 44100 Hz, 2 channels and `pathFile` "/a/b/", the current code gives "/a/b//Mode2_44100_2.temp", ".wav" and ".m4a". The new code gives "/a/b/Mode2_44100_2.temp" and the matching siblings, and the file name stays "Mode2_44100_2". With `setStartTimeMs(-1)`, the current code stores -1 and 4999. The new code stores 0 and 5000. `setStartTimeMs(12000)` gives 12000 and 17000 both before and after.

Tests should pin down several cases. Null, "" and "   " each throw IllegalArgumentException from the constructor. "/a/b" and "/a/b/" produce identical temp, wav and encoded paths. "/" produces paths beginning with a single separator. A start of -1 yields 0 and 5000, and 0 yields 0 and 5000. 12000 yields 17000. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` both yield an end of `Long.MAX_VALUE` and never an end below the start. A Parcel round trip should still reproduce every field, including the clamped times.

@@ -24,7 +24,8 @@
     public static final String SUFFIX_M4A = ".m4a";
 
     /**
-     * The length of the window that setStartTimeMs marks out, in milliseconds.
+     * The length of the window that setStartTimeMs marks out, in milliseconds. The window is only
+     * shorter when its end would pass Long.MAX_VALUE, where the end is capped instead.
      */
     public static final int NEED_ENCODED_DURATION_MS = 5 * 1000;
 
@@ -42,16 +43,26 @@
     private String wavFilePath;
     private String encodedFilePath;
     /**
-     * Both times stay 0 until setStartTimeMs is called, and no other method sets endTimeMs.
+     * Both times stay 0 until setStartTimeMs is called, and no other method sets endTimeMs. As set
+     * by setStartTimeMs, neither time is ever negative and endTimeMs is never less than startTimeMs.
      */
     private long startTimeMs;
     private long endTimeMs;
 
     /**
      * For example, mode 2 with 44100 Hz and 2 channels under "/a/b" gives the name "Mode2_44100_2"
-     * and the paths "/a/b/Mode2_44100_2.temp", ".wav" and ".m4a".
+     * and the paths "/a/b/Mode2_44100_2.temp", ".wav" and ".m4a". Trailing separators on pathFile
+     * are dropped, so "/a/b/" gives the same paths as "/a/b", and the root "/" gives
+     * "/Mode2_44100_2.temp".
+     *
+     * @throws IllegalArgumentException if pathFile is null, empty or only whitespace, since the
+     *                                  files would otherwise land in the filesystem root
      */
     public DistortionResultInfo(int mode, String pathFile) {
+        if (pathFile == null || pathFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("DistortionResultInfo: no directory given for mode "
+                    + mode + ", pathFile = " + pathFile);
+        }
         this.mode = mode;
         init(mode, pathFile);
     }
@@ -113,10 +124,17 @@
         return startTimeMs;
     }
 
+    /**
+     * Marks the window to encode, from startTimeMs to startTimeMs + NEED_ENCODED_DURATION_MS. A
+     * negative start, such as an unknown duration, is treated as 0 so the window never begins
+     * before the file does, and the end is capped at Long.MAX_VALUE instead of wrapping round to a
+     * negative value.
+     */
     public void setStartTimeMs(long startTimeMs) {
-        this.startTimeMs = startTimeMs;
-        // For example, a start of 12000 gives an end of 17000.
-        this.endTimeMs = startTimeMs + NEED_ENCODED_DURATION_MS;
+        long start = Math.max(0L, startTimeMs);
+        this.startTimeMs = start;
+        // For example, a start of 12000 gives an end of 17000, and a start of -1 gives 0 and 5000.
+        this.endTimeMs = windowEndFor(start);
     }
 
     public long getEndTimeMs() {
@@ -129,11 +147,37 @@
         channelCount = distortionModeBean.getChannelCount();
         fileName = "Mode" + mode + "_" + samplerate + "_" + channelCount;
         // Each path starts from a new copy of this builder, so one suffix is never added on top of
-        // another.
-        StringBuilder file = new StringBuilder(pathFile).append(File.separator).append(fileName);
+        // another. Trailing separators are dropped from pathFile first, so "/a/b/" and "/a/b" both
+        // lead to "/a/b/Mode2_44100_2.temp" instead of "/a/b//Mode2_44100_2.temp".
+        StringBuilder file = new StringBuilder(trimTrailingSeparators(pathFile))
+                .append(File.separator).append(fileName);
         tempFilePath = new StringBuilder(file).append(SUFFIX_TEMP).toString();
         wavFilePath = new StringBuilder(file).append(SUFFIX_WAV).toString();
         encodedFilePath = new StringBuilder(file).append(SUFFIX_M4A).toString();
+    }
+
+    /**
+     * Drops trailing separators from pathFile so the file name is joined with exactly one. A path
+     * made only of separators, such as the root "/", becomes empty, which still gives a path that
+     * starts with a single separator once init appends it.
+     */
+    private static String trimTrailingSeparators(String pathFile) {
+        int end = pathFile.length();
+        while (end > 0 && pathFile.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return pathFile.substring(0, end);
+    }
+
+    /**
+     * Returns the end of the window that begins at start, which must not be negative. Near
+     * Long.MAX_VALUE the sum would overflow, so the end is capped there and the window shrinks.
+     */
+    private static long windowEndFor(long start) {
+        if (start > Long.MAX_VALUE - NEED_ENCODED_DURATION_MS) {
+            return Long.MAX_VALUE;
+        }
+        return start + NEED_ENCODED_DURATION_MS;
     }
 
     @Override
